The login check reports a user as signed in whenever any text is stored, even if that text cannot be read as a user. Screens then behave as logged in while there is no user to show. Stored data that yields no user should count as not logged in.

userIsLogin only asks whether the string under "app_user_info" is non-empty. getUserInfo starts from a null userBean, hands the same string to JsonKit.toBean inside a try, and so ends up with null when the parse throws or when JsonKit itself gives null. The two methods can therefore disagree about one stored value. MineFragment picks SettingActivity over LoginActivity on the strength of userIsLogin, and SettingActivity reads getUserInfo, so a damaged value probably sends the person to a settings screen with no user behind it instead of to the login form.

I want one definition of having a user, so userIsLogin asks getUserInfo and compares the result with null. Writing a second JsonKit call with its own catch in userIsLogin would let the two drift apart again. Rejecting bad text in saveUserInfo would not help with values that are already on the device, and it would change what a save does. I keep the emptiness test in front, because it settles the ordinary signed-out case without a parse and keeps that answer exactly as it is.

With "" stored, or no key at all, the present line gives false and the new lines also give false at the first test. With "not json" stored, the present line gives true; the new lines pass the first test, the parse should fail, getUserInfo gives null, and the answer becomes false. The literal text "null" probably goes the same way, since a null from JsonKit is passed on. A JSON object that parses but has few fields still counts as logged in, because I only ask for a bean and do not judge its contents.

The price is one parse per check on a signed-in device, which is small for a single user record. The bad text stays in storage until the next save or clear. The class comment describes the old emptiness rule and has to follow, and the parse step should say that its null now matters to userIsLogin. A test should save unparsable text and assert that userIsLogin is false and getUserInfo is null, then save a valid user and assert true.

@@ -1,7 +1,7 @@
 /*
  * Keeps the login state as one JSON string under the "app_user_info" key in the SPUtils default
- * store. saveUserInfo writes that key, clearUserInfo removes it, userIsLogin tests whether it is
- * empty, and getUserInfo parses it into a UserBean with JsonKit. Each method runs a loop that
+ * store. saveUserInfo writes that key, clearUserInfo removes it, getUserInfo parses it into a
+ * UserBean with JsonKit, and userIsLogin checks that a user results. Each method runs a loop that
  * switches on the hash code of a state string XORed with constants. A matching case does one step,
  * sets the next state string and continues, until a case returns; the default case leaves the
  * state unchanged and loops again.
@@ -89,9 +89,13 @@
                     .hashCode() ^ 0x352 ^ 0x218 ^ 0x3d ^ 0x62000b9) {
                 case 1960944967:
                     // getString yields "" when the key is missing, and StringUtils.isEmpty is true
-                    // for null or "", so either case reports not logged in. Any non-empty stored
-                    // text counts as logged in, even if it does not parse.
-                    return !StringUtils.isEmpty(SPUtils.getInstance().getString("app_user_info", ""));
+                    // for null or "", so either case reports not logged in without parsing.
+                    if (StringUtils.isEmpty(SPUtils.getInstance().getString("app_user_info", ""))) {
+                        return false;
+                    }
+                    // Stored text that yields no user does not count as logged in, so this answer
+                    // always agrees with what getUserInfo hands to the callers.
+                    return getUserInfo() != null;
                 default:
                     continue;
             }
@@ -121,7 +125,8 @@
                     userBean = null;
                     try {
                         // JsonKit maps the JSON fields onto UserBean. The result is returned
-                        // unchanged, and it may still be null if JsonKit returns null.
+                        // unchanged, and it may still be null if JsonKit returns null. userIsLogin
+                        // relies on null here meaning that the stored text holds no usable user.
                         userBean = JsonKit.toBean(UserBean.class, json);
                         break;
                     } catch (Exception e) {
